If the services request on the home screen fails once, the utility grid is stuck until the screen is created again. The loading placeholder disappears, the tiles are not brought up, and any tile that can be tapped keeps saying "Fetching data. Please wait..." although nothing is being fetched. Pull-to-refresh does not help, because it reloads only the user detail.

After a failure, the tiles should be shown and the user told that services could not be loaded. Tapping a tile or pulling to refresh should then fetch the services again, without piling up requests. Once services are loaded, taps and refresh should work as they do today.

The services request is issued in one place only, setupRecyclerviewUtility, which runs while the view is being set up. When the response is successful, serviceList is cleared and refilled, the shimmer is hidden and recyclerViewUtility is made visible. When the response is marked unsuccessful, the else branch only stops and hides the shimmer. When the request throws, onError only hides the shimmer. Neither failure path shows the grid, and neither arranges another attempt.

The click listener makes this worse, because it treats an empty serviceList as proof that data is on its way. That is true while the first request is running, but it stops being true as soon as that request fails. The refresh listener does not rescue the user either, since it calls setUserDetails and nothing else. The root cause is that an empty list stands for two different states, loading and failed, and nothing in the code tells them apart.

Take a first request that ends in a timeout, followed by a tap on the Topup tile. Under the present lines, onError hides the shimmer and leaves serviceList.size at 0. If the tile can be tapped at all, the listener sees 0 and shows "Fetching data. Please wait...", and a tenth tap does exactly the same. Under the new lines, onError shows the grid and a failure toast. The tap still shows the fetching toast, but it also starts a request, so the message is now true. If that request returns services, the next tap reaches navigateOnServiceSelect.

I move the request into its own function, loadServices, so that it can be issued without resetting the layout manager and the adapter. A boolean, isLoadingServices, records whether a request is running. It becomes true just before getServices is called and false at the start of either callback. Clearing it first in onSuccess matters, because data.data!! can throw further down, and a flag left at true would block every later attempt.

The guard sits in a small function, reloadServicesIfMissing, and not in loadServices itself. View setup calls loadServices directly, so it always sends a request, exactly as it does now. If the guard also covered view setup, a callback that never arrived for an earlier view could prevent a new view from loading anything. Taps and pull-to-refresh go through the guard, so five quick taps during one running request start no further requests. If view setup does overlap with a request that is still running, the first callback clears the flag early, and the worst outcome is one redundant request.

I considered a blocking retry dialog for the failure, but I prefer to let the grid recover by itself. The screen starts several requests when it is created, and without a connection they probably all fail together, so one more dialog would only add to the noise. A tap on a tile is already a clear sign that the user wants the services, and pulling to refresh is the usual gesture for asking again. Both gestures exist today, so the only new element is a toast that explains the failure and says what to do.

Both failure paths now share showServicesFailure, which stops and hides the shimmer and makes recyclerViewUtility visible. The grid is probably hidden in the layout at first, because the success branch sets it to VISIBLE explicitly. Without the same step on failure, the user might have no tile to tap. The function shows its toast only while serviceList is empty. If the view is set up again on the same fragment instance and that request fails, the services loaded earlier are still in the list and taps still navigate, so a message about missing services would be wrong.

Pull-to-refresh keeps calling setUserDetails first and then asks for services only if the list is empty. With services already loaded, for example 12 entries, the gesture sends only the user detail request, as it does now. The refresh spinner still follows the user detail request alone. It may therefore stop while the services request is running, which I accept, because the tiles are visible and a tap in that interval correctly says that data is being fetched.

A successful response with an empty list is a remaining edge case. serviceList stays empty, so the listener still does not navigate, but each tap now asks again if nothing is running. That is reasonable, since the server may have something to offer later. The comments on serviceList, on the refresh listener, on the tap check and in the file header all describe the old behaviour, so they have to change as well.

A test should use a fake services source that fails first and then succeeds. It should check that the grid is visible after the failure, that one tap sends exactly one more request, and that a second tap before the response sends none. After the success, a tap should navigate and a refresh should send no services request. The unsuccessful response and the thrown error each deserve a case, because they arrive through different callbacks.

@@ -4,10 +4,11 @@
  * models, then getTopMenu fills topMenuList, which setTopMenu sorts and hands to RecyclerAdapter,
  * while setupRecyclerviewUtility fills serviceList for the grid that initUtilityRecycler builds.
  * Each adapter gives all its rows one shared click listener, which learns which row was tapped
- * from the tag stored on that row's view. serviceList ties the grid to navigation: until the
- * services call succeeds a tap only shows a toast, and after that navigateOnServiceSelect filters
- * the list by product type before starting TopupActivity or UtilityActivity. Pull-to-refresh
- * reloads only the user detail kept in UserSession.
+ * from the tag stored on that row's view. serviceList ties the grid to navigation: while it is
+ * empty a tap shows a toast and requests the services again unless a request is running, and after
+ * that navigateOnServiceSelect filters the list by product type before starting TopupActivity or
+ * UtilityActivity. Pull-to-refresh reloads the user detail kept in UserSession, and the services
+ * too while serviceList is empty.
  */
 package com.mobile.chito_paisa.dashboard.frags.home
 
@@ -78,10 +79,12 @@
     private lateinit var shimmerServices: ShimmerFrameLayout
     /**
      * Filled in place by the services callback and handed as the same instance to
-     * RecyclerDashAdapterUtility. The grid's click listener treats an empty list as still loading,
-     * and filterRequiredServicesOption picks products from it.
+     * RecyclerDashAdapterUtility. An empty list means no services are available yet, either
+     * because they are still loading or because loading failed, and isLoadingServices tells the
+     * two apart. filterRequiredServicesOption picks products from it.
      */
     var serviceList = ArrayList<Data>()
+    private var isLoadingServices = false
     /**
      * Reused buffer returned by filterRequiredServicesOption. Each call empties it first, so
      * anything still holding an earlier result sees it emptied and refilled.
@@ -136,9 +139,12 @@
             getTopMenu()
             initUtilityRecycler()
             setupRecyclerviewUtility()
-            // Only the user detail is reloaded here. The top menu and the services grid keep what
-            // they loaded when the view was created.
-            refresh.setOnRefreshListener { setUserDetails() }
+            // The user detail is always reloaded here, the services only if none are loaded. The
+            // top menu keeps what it loaded when the view was created.
+            refresh.setOnRefreshListener {
+                setUserDetails()
+                reloadServicesIfMissing()
+            }
             servicesViewModel.getPromotionalImage("", object : ApiResponse<PromotionalImage>(dashboardActivity) {
                 override fun onSuccess(data: PromotionalImage) {
                     if (data.isSuccessful) {
@@ -340,9 +346,25 @@
     private fun setupRecyclerviewUtility() {
         recyclerViewUtility.layoutManager = GridLayoutManager(dashboardActivity, 4)
         recyclerViewUtility.adapter = adapterUtility
+        loadServices()
+    }
+
+    /**
+     * Requests the services again after a failed load. Does nothing while a request is running or
+     * once services are available.
+     */
+    private fun reloadServicesIfMissing() {
+        if (serviceList.isEmpty() && !isLoadingServices) {
+            loadServices()
+        }
+    }
+
+    private fun loadServices() {
+        isLoadingServices = true
         servicesViewModel.getServices(object : ApiResponse<Services>(dashboardActivity) {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: Services) {
+                isLoadingServices = false
                 if (data.isSuccessful) {
                     // Cleared and refilled rather than reassigned, so the adapter and the click
                     // listener keep pointing at the list that now holds the new services.
@@ -355,17 +377,28 @@
                     shimmerServices.visibility = View.GONE
                     recyclerViewUtility.visibility = View.VISIBLE
                 } else {
-                    shimmerServices.stopShimmer()
-                    shimmerServices.visibility = View.GONE
+                    showServicesFailure()
                 }
             }
 
-            // serviceList is left untouched here too, so the grid's click handling behaves as it
-            // did before this call.
             override fun onError(throwable: Throwable) {
-                shimmerServices.visibility = View.GONE
+                isLoadingServices = false
+                showServicesFailure()
             }
         })
+    }
+
+    /**
+     * Shows the tiles even though loading failed, so that a tap can request the services again.
+     * serviceList is left untouched, and services from an earlier load stay usable.
+     */
+    private fun showServicesFailure() {
+        shimmerServices.stopShimmer()
+        shimmerServices.visibility = View.GONE
+        recyclerViewUtility.visibility = View.VISIBLE
+        if (serviceList.isEmpty()) {
+            Toast.makeText(dashboardActivity, "Unable to load services. Tap a service to try again.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -490,10 +523,11 @@
         utilityList.add(UtilityClass(context!!.resources.getDrawable(R.drawable.ic_data_pack), "Data Pack", "DATAPACK"))
         utilityList.add(UtilityClass(context!!.resources.getDrawable(R.drawable.ic_rc_pin), "Recharge Pin", "Rcpin"))
         val onClickListener = View.OnClickListener {
-            // An empty serviceList means the services call has not yet succeeded, so the tap only
-            // shows a toast and does not navigate.
+            // An empty serviceList means there is nothing to navigate with yet, so the tap shows a
+            // toast and makes sure that a services request is running.
             if (serviceList.size == 0) {
                 Toast.makeText(context, "Fetching data. Please wait...", Toast.LENGTH_SHORT).show()
+                reloadServicesIfMissing()
             } else {
                 val tag = it.tag as UtilityClass
                 navigateOnServiceSelect(tag)
